Typing in the country picker's search box keeps every country whose code, name or dial code contains the text. The results stay in plain alphabetical order, so the country the user most likely means can end up far down the list. Typing a two-letter country code lists every name that happens to contain those letters ahead of the country that actually has that code. Results should be ranked so the closest match comes first, and the list should show the top after each search. The set of countries found should stay exactly as it is today.

Today the search runs in afterTextChanged. It clears listSelectCountry and walks listCountry with an index loop. A country is added when its lowercased code, name or phone code contains the lowercased query. The field comment says listCountry is sorted by name, so the filtered list is simply the alphabetical subsequence of matching countries. refreshList then puts a new CountryListAdapter over listSelectCountry. Nothing in that path considers how well a row matched. A row whose code equals the query is treated the same as a row whose name has the query in its middle.

The file's own example shows why this is awkward. Suppose the rows include Bangladesh, Denmark and Germany, with Germany's code being DE as the comment suggests, and the user types "de". Under the present loop the result is Bangladesh, Denmark, Germany, in that order, because all three contain "de" somewhere and the list is alphabetical. The user typed the code of the last one. With a full country table the wanted row can sit well below many incidental name matches, and the user has to scroll to find it.

I want to keep the matching rule and change only the order. Rows whose code or phone code equals the query come first. Rows whose name starts with the query come next. Everything else that passes the old contains test comes last. Within each group the rows keep the alphabetical order of listCountry, so the list still reads predictably. For "de" the new order is Germany (the code equals the query), Denmark (the name starts with it), then Bangladesh (the name only contains it). For a query like "in", a row whose code is IN moves to the top, and names beginning with "in" follow it ahead of names that merely contain the letters.

I put this in a private helper, filterCountries, and call it from afterTextChanged in place of the inline loop. It fills three local lists in one pass and appends them to listSelectCountry in rank order. The clear stays in afterTextChanged before the branch, so the existing comment about filtering from the full list on every edit remains true. The empty-query branch that restores every country is left alone. I considered sorting listSelectCountry afterwards with a comparator that computes a rank. That would need Collections and a Comparator, and it would depend on the sort being stable to keep the alphabetical order inside each rank. Bucketing during the existing single pass is simpler and makes the order obvious.

The helper must not change which countries match. Every tier is reached only by conditions that imply the old test. An exact code or phone code match implies that field contains the query. A name prefix implies the name contains it. The last branch is the old three-way contains check on the same three fields. Because the tiers are tested with else-if, a row whose code equals the query and whose name also starts with it lands once, in the first tier, and is never duplicated. The query is lowercased once up front instead of three times per row, which gives the same comparison as before.

The phone code tier depends on how phone_code is stored. If a value is stored with a leading plus sign, typing only the digits will probably not hit the exact tier, and that row falls into the contains tier as it does today. That is acceptable because the row still appears and nothing is lost. I am not going to normalise the stored value or the query, since that would change which rows match, and the task explicitly keeps the match set fixed. Whitespace is not trimmed either, for the same reason.

Ranking is only useful if the top of the list is on screen. refreshList swaps in a new adapter over listSelectCountry, but it never resets the scroll position, and the layout manager may keep its old position across the swap. So after setAdapter I scroll to position zero. I guard this with a size check so nothing happens when the filter leaves no rows and only the "not found" label is shown. The visibility logic for txtResultNotFound stays as it is.

Comments need to follow the change. The header comment says each search rebuilds listSelectCountry and refreshList attaches a new adapter. It should now say the closest matches come first and the list is scrolled to the top. The field comment on listSelectCountry should state that it is ordered by match quality, so nobody later assumes it mirrors listCountry's alphabetical order. The comment inside the old loop, about the case-insensitive substring test, moves into the helper's description, which covers the substring rule as the last tier.

For callers, nothing in the result contract changes. onCountrySelected still returns phone_code under "country_dial_code" with RESULT_OK. UpdateProfileActivity and RegisterActivity both launch the picker with request code 1234 and read that extra, so they keep working untouched. Taps still index into listSelectCountry through the adapter built in refreshList. Because the tapped item comes from that same list, the reordering cannot make a tap return the wrong country.

A test should fix the ranking for a small known list. With Bangladesh (BD), Denmark (DK) and Germany (DE), the query "de" should give Germany, Denmark, Bangladesh. The test should also check that for several queries the ranked result has the same elements as the old alphabetical filter, and that an empty query still restores the full list in its original order. A case-mixed query such as "De" should give the same ranked result as "de". A query that matches nothing should leave listSelectCountry empty and show the label without an error from the scroll call.

@@ -2,8 +2,9 @@
  * Lets the user pick a country from the bundled database, narrow the list by typing, and get the
  * chosen dial code back in the caller. onCreate first prepares the database file and loads the
  * full list. It then calls init to find the views, which must happen before the RecyclerView is
- * configured. Each change to the search text rebuilds listSelectCountry, and refreshList then
- * attaches a new adapter over that list. A tap calls onCountrySelected, which sets an OK result
+ * configured. Each change to the search text rebuilds listSelectCountry with the closest matches
+ * first, and refreshList then attaches a new adapter over that list, scrolled to the top. A tap
+ * calls onCountrySelected, which sets an OK result
  * carrying "country_dial_code" and finishes the activity.
  */
 package com.solrenia.passenger.country_picker;
@@ -35,7 +36,8 @@
     /**
      * listCountry holds the full list, sorted by name, and is not changed after loading.
      * listSelectCountry is the filtered list, reused and cleared on every search, and any adapter
-     * attached after a search reads from it.
+     * attached after a search reads from it. After a non-empty search it is ordered by how well
+     * each country matched, not purely by name.
      */
     ArrayList<Pojo_Country_Picker> listCountry,listSelectCountry = new ArrayList<>();
 
@@ -81,18 +83,8 @@
                 // previous result. Deleting characters therefore widens the matches.
                 listSelectCountry.clear();
                 if (!str.equals("")) {
-                    int i = 0;
-                    while (i < listCountry.size()) {
-                        // The match is a case-insensitive substring test on the code, the name or
-                        // the phone code. Typing "de" keeps a row whose code is "DE" and also any
-                        // name containing "de".
-                        if(listCountry.get(i).getCountry_code().toLowerCase().contains(str.toLowerCase())
-                                || listCountry.get(i).getCountry_name().toLowerCase().contains(str.toLowerCase())
-                                || listCountry.get(i).getPhone_code().toLowerCase().contains(str.toLowerCase())) {
-                            listSelectCountry.add(listCountry.get(i));
-                        }
-                        i++;
-                    }
+                    // Matches come back ranked, so the closest country sits at the top.
+                    filterCountries(str);
                 } else {
                     // Empty text restores every country, so clearing the box undoes the filter.
                     listSelectCountry.addAll(listCountry);
@@ -114,6 +106,38 @@
     }
 
     /**
+     * Fills listSelectCountry with every country matching the query, best matches first. The
+     * match is a case-insensitive substring test on the code, the name or the phone code, as
+     * before. A row whose code or phone code equals the query comes first, then rows whose name
+     * starts with it, then rows that only contain it somewhere. Each group keeps the order of
+     * listCountry. Typing "de" puts a row whose code is "DE" ahead of names merely containing "de".
+     */
+    private void filterCountries(String query) {
+        String q = query.toLowerCase();
+        ArrayList<Pojo_Country_Picker> exactMatches = new ArrayList<>();
+        ArrayList<Pojo_Country_Picker> prefixMatches = new ArrayList<>();
+        ArrayList<Pojo_Country_Picker> otherMatches = new ArrayList<>();
+        int i = 0;
+        while (i < listCountry.size()) {
+            Pojo_Country_Picker country = listCountry.get(i);
+            String code = country.getCountry_code().toLowerCase();
+            String name = country.getCountry_name().toLowerCase();
+            String phone = country.getPhone_code().toLowerCase();
+            if (code.equals(q) || phone.equals(q)) {
+                exactMatches.add(country);
+            } else if (name.startsWith(q)) {
+                prefixMatches.add(country);
+            } else if (code.contains(q) || name.contains(q) || phone.contains(q)) {
+                otherMatches.add(country);
+            }
+            i++;
+        }
+        listSelectCountry.addAll(exactMatches);
+        listSelectCountry.addAll(prefixMatches);
+        listSelectCountry.addAll(otherMatches);
+    }
+
+    /**
      * With no matches only the "not found" label is shown, over an empty list.
      */
     public void refreshList() {
@@ -127,6 +151,10 @@
         // index into the filtered list and not the full one.
         mAdapter = new CountryListAdapter(this, listSelectCountry);
         recyclerCountryList.setAdapter(mAdapter);
+        // The best match sits at the top, so the list starts there after every search.
+        if (listSelectCountry.size() > 0) {
+            recyclerCountryList.scrollToPosition(0);
+        }
     }
 
     public void onCountrySelected(Pojo_Country_Picker item){
